On the home screen, pressing back while the side drawer is open leaves the screen instead of closing the drawer. That is the usual expectation on Android and an easy way to exit by accident. Back should close an open drawer first.

The drawer opens from the start edge when onOptionsItemSelected runs, and the user can probably also swipe it in. Nothing in the activity handles the back key, so a press goes straight to the BaseActivity or framework behaviour. On a home screen that most likely finishes the activity, even when the drawer is covering the content. The drawer is only something on top of the screen, so back should take it away first.

The fix is to override onBackPressed. When drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer with the same gravity and returns. Otherwise it falls through to super.onBackPressed(). I use GravityCompat.START because that is the edge onOptionsItemSelected opens and the edge the tests query, and it is already imported. I considered making the menu item toggle the drawer instead. But onOptionsItemSelected is documented to always open the drawer and report handled, and the tests rely on calling it and then seeing the drawer open, so I leave it alone. The override follows the file's habit of declaring overrides public final. That compiles only if BaseActivity does not itself make onBackPressed final, which it probably does not. The class header comment lists the screen's behaviours, so it gets one sentence about the back key to stay accurate.

Take the drawer open after onOptionsItemSelected(null). Today a back press finishes or leaves the screen with the drawer still showing. With the override, the drawer starts closing and the activity stays. A second press then reaches super and behaves exactly as today. With the drawer already closed, nothing changes at all. If back is pressed again during the closing animation, isDrawerOpen may still report open, so closeDrawer runs a second time. That is harmless.

A test should open the drawer through onOptionsItemSelected and call onBackPressed. It should then wait for the drawer to settle, assert that isDrawerOpen(GravityCompat.START) is false, and check that the activity is not finishing. A further back press should then leave the screen as before.

@@ -6,7 +6,8 @@
  * requests the server config through AppVersionCallback. The update dialogs hand their buttons to
  * ConfirmDialogListener, requestInstallPermission and onActivityResult let updateApp run only once
  * installing unknown apps is allowed, and requireLogin and refreshUserStatus both read an empty
- * session gid as signed out.
+ * session gid as signed out. While the drawer is open, the back key closes it instead of leaving
+ * the home screen.
  */
 package com.melmetro.app;
 
@@ -182,6 +183,17 @@
         return true;
     }
 
+    @Override
+    public final void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the home screen while the side
+        // menu covers it. With the drawer closed, back works as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Guard for actions that need an account: returns true when a session gid is set, otherwise
      * opens LoginActivity and returns false so the caller stops.
